Some games have no community page, but the game detail screen always shows the community entry and, once a click handler is set, always wires it to the community action. The screen cannot drop that entry for such games, so users tap into something that does not exist. The binding should let the screen show or hide the community entry. A hidden entry should be taken out of the layout and ignore clicks. The change should take effect on the next binding pass, like a new handler does. A shown entry should behave exactly as it does today.

Right now bind() reads mC once into a local and sets four click listeners: download, favoriteImg, shareImg and shequ. Each gets a lambda into the matching ClickHandler method, or null when there is no handler. Nothing in the binding touches the visibility of any view. The shequ entry is therefore always present as far as this class is concerned, and it forwards to onCommunityClick whenever a handler exists. The activity has no way to say "this game has no community" through the binding. It could reach into the public shequ field and hide it by hand. But the next bind() pass would still attach a listener, and any future code that sets visibility in bind() would overwrite the manual change.

The natural home for this is the binding itself, next to the listener wiring. The listener and the visibility of that entry belong together. When the entry is hidden it should also lose its listener, so a hidden view never keeps a reference to the handler.

The code offers two ways to model the option. One is to treat it as a second layout variable, marked @Bindable and routed through set(). But the constructor registers a single variable id, BR.c, with the base class, and set() is only reached for that id. A second variable would need a new BR id and changes to the base class and the layout, which goes well past a small option.

The simpler route is a plain field, mCommunityVisible, defaulting to true, with a public setter setCommunityVisible(boolean) and a getter isCommunityVisible(). The setter changes the field and calls invalidateAll(), the same call the constructor already uses to mark the binding dirty and get a pass scheduled. I avoid changed() for this because it is tied to the c variable and probably notifies that property, which would be misleading for an unrelated flag. If the value does not change, the setter returns early, so repeated calls with the same value cause no extra rebinds.

Inside bind() I read the flag into a local, just as mC is read into c, so one pass sees a single consistent value. shequ then gets View.VISIBLE or View.GONE from that local. Its listener is the community lambda only when there is a handler and the entry is visible, and null otherwise. GONE is the right choice over INVISIBLE because a missing entry should not leave an empty gap in the title row. The other three listeners stay exactly as they are.

Two cases show the difference. Take a handler h and no call to the new setter. Today a pass gives shequ a listener calling h.onCommunityClick, and its visibility is whatever the layout declared. With the change the same pass sets shequ to VISIBLE and gives it the same listener, so a screen that never uses the option behaves the same. That holds as long as the layout declares the entry visible, which is probably so since the binding has always treated it as a live button, but I still have to check it.

Now the screen calls setCommunityVisible(false) with h still set. There is no equivalent call today. After the change the next pass sets shequ to GONE and its listener to null, while download, favoriteImg and shareImg still call h. Calling setCommunityVisible(true) afterwards restores VISIBLE and the h listener on the following pass. Setting a new handler while the entry is hidden keeps it hidden and unlistened, because both inputs are read on every pass.

Some comments need updating so they stay true. The header comment should mention the new option and what a pass does with it. The comment in bind() about the four listeners should say that a hidden community entry also gets a null listener whatever the handler. The constructor comment should say the first pass also shows the community entry. The new field gets a short note that it is not a layout variable, so setVariable never reaches it. Nothing that the activity or DataBinderMapperImpl uses today changes. The constructor signature, setC, getC and the set() override keep their behaviour, and the new default keeps the entry shown.

A test should pin down four things. On a fresh binding with a handler, after a pass, shequ is VISIBLE and a click reaches onCommunityClick. After setCommunityVisible(false) and a pass, shequ is GONE, has no click listener, and clicks on the other three views still reach their handler methods. Calling the setter twice with the same value schedules no extra pass. Re-enabling the entry restores both visibility and the listener.

@@ -3,7 +3,8 @@
  * each view under the root by id, tags the root and marks the binding dirty, and each later bind()
  * pass reads mC to set or clear four click listeners. A new handler, given through setC or through
  * setVariable with BR.c, marks the binding dirty again and requests a rebind, so the listeners
- * move to that handler on the next pass.
+ * move to that handler on the next pass. The community entry can be hidden through
+ * setCommunityVisible; the next pass then takes it out of the layout and clears its listener.
  */
 package com.tellerel.core.databinding;
 
@@ -33,6 +34,8 @@
     public final AnimDownloadProgressButton download;
     @Bindable
     protected GameDetailNewActivity.ClickHandler mC;
+    // Whether the community entry is shown; not a layout variable, so setVariable never reaches it.
+    private boolean mCommunityVisible = true;
 
     public GameDetailNewBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, BR.c);
@@ -47,8 +50,8 @@
         // Tags the root with this binding so the data-binding library can find the binding again
         // from the view.
         setRootTag(root);
-        // Requests a first pass even if no handler is ever set, so bind() runs once and leaves the
-        // four listeners cleared.
+        // Requests a first pass even if no handler is ever set, so bind() runs once, leaves the
+        // four listeners cleared and shows the community entry.
         invalidateAll();
     }
 
@@ -62,6 +65,23 @@
         return mC;
     }
 
+    /**
+     * Shows or hides the community entry. A change marks the binding dirty and requests a rebind;
+     * setting the value it already has does nothing.
+     */
+    public void setCommunityVisible(boolean visible) {
+        if (mCommunityVisible == visible) {
+            return;
+        }
+        mCommunityVisible = visible;
+        invalidateAll();
+    }
+
+    /** Whether the community entry is shown after the next pass; true unless hidden. */
+    public boolean isCommunityVisible() {
+        return mCommunityVisible;
+    }
+
     @Override
     protected void set(@Nullable Object variable) {
         // Reached only for BR.c through setVariable; a value that is not a ClickHandler throws
@@ -72,11 +92,14 @@
     @Override
     protected void bind() {
         GameDetailNewActivity.ClickHandler c = mC;
+        boolean communityVisible = mCommunityVisible;
         // The handler is read once into a local, so every listener from one pass calls the same
-        // handler; with no handler, each of the four listeners is set to null.
+        // handler; with no handler, each of the four listeners is set to null. A hidden community
+        // entry is removed from the layout and also gets a null listener, whatever the handler.
         download.setOnClickListener(c == null ? null : v -> c.onDownloadClick());
         favoriteImg.setOnClickListener(c == null ? null : v -> c.onFavoriteClick());
         shareImg.setOnClickListener(c == null ? null : v -> c.onShareClick());
-        shequ.setOnClickListener(c == null ? null : v -> c.onCommunityClick());
+        shequ.setVisibility(communityVisible ? View.VISIBLE : View.GONE);
+        shequ.setOnClickListener(c == null || !communityVisible ? null : v -> c.onCommunityClick());
     }
 }
